Flight arrival and departure dates that cannot exist are silently turned into other dates. A placeholder like "0000-00-00 00:00:00", a month of 13 or 30 February yields a wrong but real-looking day. Such text, including any out-of-range hour, minute or second such as hour 24, should give no date, as unreadable text does. Valid date-times, even those falling in the device's clock-change gap, must keep their present results.

parseDate hands the text straight to DATE_FORMAT and returns whatever comes back, with null only on a ParseException. DATE_FORMAT is a plain SimpleDateFormat, which is lenient by default, so a field outside its range is carried into the next one and no exception is thrown. The comment on parseDate even records that a month of 13 rolls over to the next January. For a flight leg that is worse than having no date, because the result looks genuine. The mapper feeds both dates into getActionDay, and the network repository formats the first leg's departure date, so a made-up day can travel on from here.

The obvious remedy is to call setLenient(false) on DATE_FORMAT, but that goes too far. The format has no explicit zone and so works in the device's default one, while flight times are probably local to the airports. A strict calendar also rejects wall-clock times skipped when clocks go forward. On a device set to New York, "2020-03-08 02:30:00" would become null, although it is a perfectly good departure time in a city that has no such change that night. Today it parses, landing on 03:30 in the device's zone, and that should not be lost.

So I separate the two questions. A second format with the same pattern, strict and fixed to UTC, decides whether the fields name a real date and time; UTC has no gaps, so only true range errors fail. DATE_FORMAT stays lenient in the default zone and still produces the returned value, which keeps every accepted string on its present result. Moving the pattern into one constant keeps the two from drifting apart. Both instances are shared and SimpleDateFormat is not thread-safe, so the existing one-thread-at-a-time condition has to be stated for both.

With the present lines, "2020-02-30 10:00:00" comes back as 1 March 2020 at 10:00, and "0000-00-00 00:00:00" as 30 November of 2 BC. With the check in front, both raise ParseException inside the existing try and give null. "2020-01-01 13:30:00" passes the check and is still 1 PM in the device's zone. Trailing text is still ignored, since parse on a string accepts a matching prefix whether or not the format is strict, so "2020-03-05 07:05:00Z" keeps working. An hour of 24 used to mean midnight of the next day and now gives null, which follows from the pattern's 0-23 hour.

Null is already a possible outcome of parseDate, so its contract does not widen, but these inputs now reach that path; it still has to be checked that getActionDay and getFormattedDate cope with it. Tests should pin the zero date, month 13, 30 February and hour 24 to null, and 29 February 2020 and the trailing Z to a date. One more should set the default zone to New York before the class loads and confirm that the 02:30 case is not null.

@@ -17,16 +17,32 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FlightInfo {
 
     /**
      * The pattern uses HH, the 0-23 hour, so "2020-01-01 13:30:00" parses as 1 PM and an hour
-     * of 12 as noon. This one instance is shared by all
-     * objects, and SimpleDateFormat is not thread-safe, so parsing must stay on one thread at a
-     * time.
-     */
-    private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+     * of 12 as noon.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Produces the returned dates. This instance and RANGE_CHECK_FORMAT are shared by all objects,
+     * and SimpleDateFormat is not thread-safe, so parsing must stay on one thread at a time.
+     */
+    private static final DateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+
+    /**
+     * Only rejects fields that are out of range; its result is not used. It is strict in UTC, since
+     * a strict format in the device's zone would also refuse times skipped by a clock change there.
+     */
+    private static final DateFormat RANGE_CHECK_FORMAT = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+
+    static {
+        RANGE_CHECK_FORMAT.setLenient(false);
+        RANGE_CHECK_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
 
     @NonNull
     @SerializedName(value = "airlines_name")
@@ -285,14 +301,15 @@
     }
 
     /**
-     * Returns null instead of throwing when the text cannot be parsed. The format is lenient and
-     * ignores trailing text: "2020-13-01 00:00:00" rolls over to 1 January 2021, "2020-03-05
-     * 07:05:00Z" parses with the Z dropped, and "" fails. No time zone is set, so the device's
-     * default zone is used.
+     * Returns null instead of throwing when the text cannot be parsed or names a date or time that
+     * does not exist, such as "2020-13-01 00:00:00". Trailing text is ignored: "2020-03-05
+     * 07:05:00Z" parses with the Z dropped, and "" fails. No time zone is set on DATE_FORMAT, so
+     * the device's default zone is used for the result.
      */
     @Nullable
     private Date parseDate(@NonNull String dateStr) {
         try {
+            RANGE_CHECK_FORMAT.parse(dateStr);
             return DATE_FORMAT.parse(dateStr);
         } catch (ParseException e) {
             return null;
